Change animations are only reported one side at a time. The shared animator hears that the old view starts or finishes, and separately that the new one does, but nothing says when the change as a whole begins or is over. Code that wants to wait for a cross-fade has to pair those events itself.

Please let callers register one optional listener that is told once when a change begins and once when its last side has finished, with both holders each time. A change that never started should stay silent, and the animator's existing events must stay as they are.

A ChangeInfo record may hold an old and a new view holder, and the class header says start and finish events go to the shared animator. In the code those events are strictly per side: the start path ends in animator.dispatchChangeStarting with the holder and a boolean that is true for the old holder, and the finish path does the same with dispatchChangeFinished. Both calls describe one view. Neither says that this was the first side to start or the last to finish, so the change as a unit is never announced.

Take a change whose old holder is A and whose new holder is B. Today the animator gets a start for A with true, a start for B with false, and later a finish for each with the same flags. If A finishes first, its finish event looks exactly like the finish of a change that only ever had A. A receiver needs to know that B belongs to the same change, and the arguments do not carry that link. This class does have it, because the ChangeInfo is at hand on both paths, so this is the right place to do the pairing.

The tempting shortcut is to decide at finish time from the ChangeInfo alone: if the other holder field is null, the change is over. I don't want that. It relies on each holder being cleared promptly after its finish event, which is probably what happens but is a fragile thing to build on. It also cannot pass both holders to the listener at the end, since one of them is probably gone by then. And it would announce an end for a pending change that was cancelled before anything started.

So I keep a small private record per change, made when the first side starts. It copies both holders and marks each non-null one as open. Every finish closes the side or sides that hold that exact instance, and when neither is open the record is dropped and the listener is told. The records sit in an IdentityHashMap, because the contents of a ChangeInfo can change during the animation and I don't want the lookup to depend on any equality it may define.

With A and B under the new code, the start of A creates the record and the listener gets a beginning with A and B. The start of B finds the record and says nothing. The finish of A closes only the old side, and the finish of B closes the new one, so the listener gets a single end, again with A and B. If B finishes first, the result is the same. For a change with only B, the old side is never open, so the listener gets a beginning with null and B and an end with null and B on the single finish. Opening both sides at the first start also covers the case where A is done before B has begun: the end still waits for B.

Order matters relative to the animator. I track the start before the animator's start event and the finish after its finish event, so the listener's two calls enclose everything the animator hears about that change. Tracking the start first also means that if something reacting to the animator's event ends the change immediately, the record already exists and is closed properly, instead of being created from a ChangeInfo that has just been emptied. The price is that by the end call a holder may already have been handed back for reuse, so a listener should treat the holders as identities and not expect them still to be bound to the same item.

A finish without a preceding start finds no record and returns quietly, which is what I want for a pending change that is cancelled. The animator still gets its finish event there, because that call is untouched. If the same holder stands on both sides, the two comparisons are independent, so one finish closes both and a second finish is ignored. That gives exactly one end, though it comes at the first finish and not the second.

Setting a listener forgets all open changes. That way a newly set listener never receives an end for a change whose beginning went to someone else, and a removed one gets no further calls. It also lets the finish path call the listener without a null check: records are only created while a listener is set, and every replacement empties the map. The record is removed before the end call, so a listener that replaces itself from inside that call does no harm.

With no listener set, the start path stops at the null check and the finish path does one lookup in an empty map, so existing users see the same animator calls with the same arguments. Nothing abstract is added, so subclasses have nothing new to implement. One listener is enough for now; a list would raise questions about order and removal during delivery that nothing here calls for.

Tests should pin down the two-sided change in both finish orders, the one-sided change with its null argument, a finish without a start, and a listener replaced halfway through. Each should also check that the animator's own calls keep their order and flags. One assumption still has to be checked: that every subclass sends a finish for each non-null side once a change has started. If one did not, its record would stay open and the end would never be announced.

@@ -2,7 +2,8 @@
  * Change-animation part of a RecyclerView item animator. It narrows the generic hooks from
  * AnimationManagerBase to ChangeInfo records, each of which may hold an old and a new view holder.
  * Start and finish events are sent to the shared animator. Subclasses supply how each side's
- * running animation ends and how a change is animated.
+ * running animation ends and how a change is animated. An optional listener hears about a change
+ * as a whole: once before its first side starts and once after its last side has finished.
  */
 package unnamed;
 
@@ -10,7 +11,38 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ChangeAnimationManager extends AnimationManagerBase {
+
+    /**
+     * Hears about a change as a whole instead of about each side. Both calls get the holders the
+     * change had when its first side started; a side that the change did not have is null.
+     */
+    public interface ChangeListener {
+        void onChangeBegun(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder);
+
+        void onChangeEnded(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder);
+    }
+
+    private static final class OpenChange {
+        final RecyclerView.ViewHolder oldHolder;
+        final RecyclerView.ViewHolder newHolder;
+        boolean oldOpen;
+        boolean newOpen;
+
+        OpenChange(final ChangeInfo changeInfo) {
+            oldHolder = changeInfo.oldHolder;
+            newHolder = changeInfo.newHolder;
+            oldOpen = oldHolder != null;
+            newOpen = newHolder != null;
+        }
+    }
+
+    // Keyed by identity, because a ChangeInfo can lose its holders while the change is still open.
+    private final Map<ChangeInfo, OpenChange> openChanges = new IdentityHashMap<>();
+    private ChangeListener changeListener;
 
     public ChangeAnimationManager(final AnimatorConfig config) {
         super(config);
@@ -30,6 +62,7 @@
         if (isDebugLogEnabled()) {
             Log.d("ARVItemChangeAnimMgr", "dispatchChangeStarting(" + item + ")");
         }
+        trackStart(changeInfo);
         // The second argument is true for the old holder and false for the new one, so the
         // animator can tell the outgoing view from the incoming one.
         animator.dispatchChangeStarting(item, item == changeInfo.oldHolder);
@@ -45,6 +78,7 @@
             Log.d("ARVItemChangeAnimMgr", "dispatchChangeFinished(" + item + ")");
         }
         animator.dispatchChangeFinished(item, item == changeInfo.oldHolder);
+        trackFinish(changeInfo, item);
     }
 
     @Override
@@ -88,6 +122,38 @@
         }
     }
 
+    /**
+     * Sets the listener for whole changes; null removes it. Changes that are already open are
+     * forgotten, so a listener never gets an end without its beginning.
+     */
+    public void setChangeListener(final ChangeListener listener) {
+        changeListener = listener;
+        openChanges.clear();
+    }
+
+    private void trackStart(final ChangeInfo changeInfo) {
+        if (changeListener == null || openChanges.containsKey(changeInfo)) {
+            return;
+        }
+        final OpenChange change = new OpenChange(changeInfo);
+        openChanges.put(changeInfo, change);
+        changeListener.onChangeBegun(change.oldHolder, change.newHolder);
+    }
+
+    private void trackFinish(final ChangeInfo changeInfo, final RecyclerView.ViewHolder item) {
+        final OpenChange change = openChanges.get(changeInfo);
+        if (change == null) {
+            return;
+        }
+        // The same holder may stand on both sides, so one finish can close both.
+        change.oldOpen &= change.oldHolder != item;
+        change.newOpen &= change.newHolder != item;
+        if (!change.oldOpen && !change.newOpen) {
+            openChanges.remove(changeInfo);
+            changeListener.onChangeEnded(change.oldHolder, change.newHolder);
+        }
+    }
+
     public long getChangeDuration() {
         return animator.getChangeDuration();
     }
